The three static activity lists in the application class only shrink when a screen remembers to unregister itself. A screen that is destroyed without calling the matching remove method stays listed for the life of the process. The same happens to the old instance left behind after a rotation, and to the second entry of a screen registered twice. The list then keeps the dead activity, its views and its context alive. Entries should leave all three lists by themselves once their activity is destroyed, while the existing register, remove and close calls keep working as they do now.

The application class keeps three static lists of activities: stackActivity, closeActivity and linShiActivitys. Screens put themselves in through addActivity, addBuyGoodsActivity and addLinShiActivitys. The close methods walk a list by index and call finish() on each entry. The existing comment on stackActivity says it plainly: the list holds strong references, an entry stays after its activity finishes, and it leaves only through removeActivity or clearActivity. The close methods finish entries but never take them out.

The weakness is that the lists depend entirely on every screen cleaning up after itself. Because the lists are static, an entry that is never removed pins the activity object for as long as the process lives. With the activity goes its window, its view tree and everything those reach. There are several ordinary ways for an entry to be left behind. A screen may register but forget to unregister. It may register twice, for example once in onCreate and once on some other path, and then call removeActivity once. List.remove(Object) drops only the first occurrence, so one entry survives. Rotation is another way. The system destroys the old instance and creates a new one, which probably registers itself again from onCreate, and the old instance stays listed unless its onDestroy unregisters it.

Rotation is worth tracing with values. Say screen A adds itself to stackActivity in onCreate and never removes itself. After one rotation the list is [A1, A2], where A1 is the destroyed instance. A destroy caused by a configuration change does not set isFinishing, so a later closeActivity() sees false for A1 and calls finish() on an object that is already gone. That call is harmless, but A1 stays reachable until the process dies. With automatic pruning, A1 leaves the list when it is destroyed, so the list is just [A2] and closeActivity() finishes only the live screen.

The duplicate case runs the same way. A screen added twice gives [B, B], and one removeActivity(B) in its onDestroy leaves [B]. When each entry is instead dropped on destroy by identity, every occurrence goes, and the list ends up empty.

The platform already reports when activities die, and the class is the Application, the one object that can hear about every activity in the process. Application.registerActivityLifecycleCallbacks delivers onActivityDestroyed for each activity, from inside that activity's own super.onDestroy(). Registering one callback object at the start of onCreate, right after super.onCreate(), covers every screen, including the first one, without touching any screen. That API needs API level 14, which this app probably already targets as a minimum, given the map, push and speech SDKs it starts. It still has to be checked against the manifest.

The code suggests two other fixes, and I am rejecting both. One is to swap the lists to weak references. That would change the element type of three public fields that other screens read and write directly, and every caller that does get(i).finish() would stop compiling. The other is to change addActivity and its siblings to refuse duplicates. That changes what an add does today and still leaves the forgotten-removal and rotation cases unsolved. The lifecycle route keeps the field types, the method signatures and the meaning of every existing call, and only adds a second way for entries to leave.

The callback has to implement all seven methods of the interface. Only onActivityDestroyed does any work. It calls a private static helper that drops the activity from all three lists, because one screen can sit in more than one list: a buy-goods screen may also be on the main stack. The helper removes every occurrence, not just the first. It compares with == through an Iterator and calls iterator.remove(). Identity is what matters here, and this also sidesteps any screen that might override equals. The Iterator needs a new import from java.util next to ArrayList and List.

I am deliberately leaving homePageActivity alone, although it is also a static strong reference. Other code probably reads it and calls methods on it. Nulling it on destroy could turn a harmless call on a dead activity into a NullPointerException somewhere I cannot vouch for. That field is a separate question from the three lists.

Ordering and reentrancy need a look. The close methods loop by index and call finish(), but finish() only schedules destruction. onDestroy, and with it the callback, runs later on the main thread from the message loop, never inside the loop. So the list cannot shrink under a running index loop. Screens that already call removeActivity, removeBuyGoodsActivity or removeLinShiActivitys from their own onDestroy keep working. If they unregister before super.onDestroy(), the callback then finds nothing to drop. If they unregister after it, their remove finds nothing, and the existing comment already says that removing an unlisted activity does nothing. The adds and the callback probably both run on the main thread, as activity lifecycle code does, so I am not adding locking.

clearActivity, closeOneActivity and the three close methods keep their bodies exactly as they are. The only change a caller can notice is that a destroyed activity no longer shows up when it walks one of the public lists. The old comment on stackActivity says an entry stays until removeActivity or clearActivity drops it. The comment on closeBuyGoodsActivity says entries leave only through removeBuyGoodsActivity. Both become false, so both need rewording to mention removal on destroy. The removeActivity comment should also say that it takes out only the first occurrence and that destruction takes the rest. The class comment at the top should mention that the lists now prune themselves.

A process never has a second Application instance, and onCreate runs once per process, so registering the callback there happens once, and I do not need a guard against registering twice.

A test should pin down several cases with a Robolectric-style controller driving real lifecycle calls. An activity added to stackActivity and then destroyed without any remove call is gone from the list. An activity added twice to closeActivity and destroyed leaves no entry. An activity in both stackActivity and linShiActivitys leaves both. Destroying one activity does not remove a different instance of the same class, which is the rotation case. A screen that calls removeActivity itself in onDestroy still ends with the list unchanged apart from its own absence. It is also worth checking that closeActivity() followed by running the destroy callbacks leaves stackActivity empty, where today it stays full.

The result keeps the public surface as it is. Field names, types, method names and signatures stay the same. The code that reads these lists, such as the screens that register themselves and the util classes that read other static fields, compiles and behaves as before. The difference is that destroyed activities stop accumulating in the three static lists.

@@ -5,7 +5,9 @@
  * synthesizer and logs its user in, and sets the ringer to normal with vibration on. It then
  * builds one Volley request queue, a Volley image loader on top of it, and the Universal Image
  * Loader singleton. Three static activity lists let screens register themselves so that groups of
- * them can later be finished together.
+ * them can later be finished together. A lifecycle callback registered in onCreate drops each
+ * activity from all three lists once it is destroyed, so a screen that never unregisters itself
+ * is not kept alive by them.
  */
 package com.belratix.activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MapApps extends Application {
@@ -193,9 +196,10 @@
     public static String is_first = "first";
 
     /**
-     * Holds strong references, so an activity stays listed, even after it finishes, until
-     * removeActivity or clearActivity drops it. closeActivity and closeOneActivity finish entries
-     * but leave them in the list.
+     * Holds strong references, so an activity stays listed after it finishes until it is
+     * destroyed. At that point the lifecycle callback registered in onCreate drops it from this
+     * list and from the two lists below; removeActivity and clearActivity can still drop entries
+     * earlier. closeActivity and closeOneActivity finish entries but leave them listed until then.
      */
     public static List<Activity> stackActivity = new ArrayList<Activity>();
 
@@ -214,6 +218,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first so that every activity of the process, including the first screen, is
+        // dropped from the static activity lists once it is destroyed.
+        registerActivityLifecycleCallbacks(new ActivityListCleaner());
         // Runs before any activity exists, because Application.onCreate precedes them, so screens
         // can use the map SDK right away.
         SDKInitializer.initialize(this);
@@ -278,8 +285,9 @@
     }
 
     /**
-     * finish() does not remove an entry from the list; entries leave only through
-     * removeBuyGoodsActivity. The isFinishing check skips screens that are already closing.
+     * finish() does not remove an entry from the list right away; entries leave through
+     * removeBuyGoodsActivity or when the activity is destroyed. The isFinishing check skips
+     * screens that are already closing.
      */
     public static void closeBuyGoodsActivity() {
         for (int i = 0; i < closeActivity.size(); i++) {
@@ -291,7 +299,8 @@
 
     /**
      * List.remove(Object) uses equals, which Activity inherits from Object, so only that same
-     * instance is removed. Removing an activity that is not listed does nothing.
+     * instance is removed. Removing an activity that is not listed does nothing. Only the first
+     * occurrence is removed here; any further occurrences go when the activity is destroyed.
      */
     public static void removeActivity(Activity activity) {
         stackActivity.remove(activity);
@@ -342,6 +351,29 @@
 
     public static void removeLinShiActivitys(Activity activity) {
         linShiActivitys.remove(activity);
+    }
+
+    /**
+     * Drops every entry that is this same instance from all three activity lists. Called when an
+     * activity is destroyed, so a screen that registered itself twice, or never unregistered, does
+     * not stay listed. Entries for other instances of the same class are kept.
+     */
+    private static void forgetActivity(Activity activity) {
+        removeEvery(stackActivity, activity);
+        removeEvery(closeActivity, activity);
+        removeEvery(linShiActivitys, activity);
+    }
+
+    /**
+     * Compares by identity rather than equals, and removes all occurrences, not only the first.
+     */
+    private static void removeEvery(List<Activity> list, Activity activity) {
+        Iterator<Activity> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     // 设置声音/震动
@@ -378,4 +410,45 @@
 
     }
 
+    /**
+     * Keeps the three activity lists in step with the activities that are still alive. Only
+     * onActivityDestroyed does any work; the other callbacks are required by the interface.
+     * Destruction runs later on the main thread, never inside the close loops, which only call
+     * finish(), so those loops do not see the lists shrink while they run.
+     */
+    private static class ActivityListCleaner implements
+            Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Also covers the old instance left behind by a configuration change, which is
+            // destroyed without isFinishing ever becoming true.
+            forgetActivity(activity);
+        }
+    }
+
 }
